The test helper that resets state between tests repeats the same three steps four times: look up a private field, make it accessible, then read or write it. That noise hides what is actually being reset. Each reset should read as a single line, with no change in behaviour.

`freshProcess` clears four pieces of state that outlive a test: the user in `UserManager.INSTANCE`, the map behind the `EventLiveDataBus` instance, the preferences held by the MMKV instance, and the static `instance` of `M3U8dbManager`. Each one takes the same sequence. It declares a `java.lang.reflect.Field` local, calls `getDeclaredField`, calls `setAccessible(true)`, and only then does the actual reset. The locals `user`, `bus`, `kept` and `downloads` each serve one reset only. Twelve lines end up carrying four facts, and adding a fifth reset later would mean copying the pattern again.

I want a small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes one expression, such as `accessible(UserManager.class, "userInfo").set(UserManager.INSTANCE, null)`.

I considered a helper that also performs the read or the write, for example `setField(owner, name, target, value)`. It does not fit well. Two of the resets set a field, and two read a field and then call `clear()` on the result after a cast. One helper covering both would need a second variant or a callback. Returning the `Field` keeps every call site honest about what it does, and the helper stays three statements long. I place it at the end of the class, after `waitUntil`, where the other helpers sit.

Behaviour must stay exactly as it is. The helper declares `throws NoSuchFieldException`, which is a `ReflectiveOperationException`. The existing `catch` still wraps it into an `AssertionError` as before. `IllegalAccessException` from `get` and `set` is still thrown inside the same `try`.

Order is preserved. The user is nulled first, then the bus map is cleared, then the preferences are cleared and committed, then the download manager instance is dropped. The fully qualified names stay as they were, so no imports change.

Take a field name that no longer exists, such as "userInfo" after a rename. Today that fails with an `AssertionError` wrapping `NoSuchFieldException` before anything is reset, and it does the same after the refactor. With the current field names, every test that calls `startServer` still starts from a null user, an empty bus map and empty MMKV preferences, just as now.

@@ -63,18 +63,10 @@
         // the host's decoder: every stream plays for 30 seconds
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
         try {
-            java.lang.reflect.Field user = UserManager.class.getDeclaredField("userInfo");
-            user.setAccessible(true);
-            user.set(UserManager.INSTANCE, null);
-            java.lang.reflect.Field bus = EventLiveDataBus.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            ((java.util.Map<?, ?>) bus.get(EventLiveDataBus.Companion.get())).clear();
-            java.lang.reflect.Field kept = com.tencent.mmkv.MMKV.class.getDeclaredField("preferences");
-            kept.setAccessible(true);
-            ((android.content.SharedPreferences) kept.get(cn.garlatec.xpg.modules.common.ext.MMKVExtKt.getMmkv())).edit().clear().commit();
-            java.lang.reflect.Field downloads = cn.garlatec.xpg.modules.m3u8Downloader.db.M3U8dbManager.class.getDeclaredField("instance");
-            downloads.setAccessible(true);
-            downloads.set(null, null);
+            accessible(UserManager.class, "userInfo").set(UserManager.INSTANCE, null);
+            ((java.util.Map<?, ?>) accessible(EventLiveDataBus.class, "bus").get(EventLiveDataBus.Companion.get())).clear();
+            ((android.content.SharedPreferences) accessible(com.tencent.mmkv.MMKV.class, "preferences").get(cn.garlatec.xpg.modules.common.ext.MMKVExtKt.getMmkv())).edit().clear().commit();
+            accessible(cn.garlatec.xpg.modules.m3u8Downloader.db.M3U8dbManager.class, "instance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -155,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * The field of that class by that name, made accessible.
+     */
+    private static java.lang.reflect.Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
